Uploading a large backlog of pending changes holds on to far more than it needs. While a long list goes out in batches of 100, every record already sent stays in memory until the last batch of that list is built, and each batch is reached through a growing stack of list views. A failed or cancelled run also keeps its unsent entries for as long as the session lives. Memory and per-batch work should shrink as the upload proceeds. Batch size, entry order, the four kinds and the results callers get must stay as they are.

The upload path works in rounds: sendPendingBatch takes up to 100 entries from each of four pending lists, builds one request and leaves the rest for the next call. The rounds are sound. What I dislike is how the remainder is carried from one call to the next, because for a big backlog that bookkeeping keeps everything alive and gets heavier with each round.

When a list holds more than 100 entries, the batch is subList(0, 100) and the field is reassigned to subList(100, size). Both are views, not copies. The field then points at a view whose backing store is still the complete list collected at the start, so every entry in that list remains strongly reachable, including those the server has already accepted. Only when 100 or fewer remain does the code copy them and replace the field with a fresh ArrayList, which finally lets the original go.

The second effect is nesting. The next call takes subList of the field, which is already a view, so the remainder becomes a view of a view, one level deeper per round. Where ArrayList inherits subList from AbstractList, reading an element passes through every level. Other runtimes flatten the offset, so reads stay cheap there, but each view may still keep its parent. I don't want the cost of the last batch to depend on which of those the device has.

A concrete case: 10,000 modified records. After the first call the field is a view of 9,900 entries, after the second a view of 9,800 over that one, and after 99 calls a view of 100 entries sitting 99 levels deep. The hundredth call copies those 100 through that stack, and only then does the original list become collectable. For the 99 requests before it, all 10,000 Record objects are pinned, although each request needs 100 of them. On a phone, that is memory held across a long run of network calls.

The fix I settle on is a small private holder, PendingList, with one backing list and an index of the first entry not yet handed out. takeBatch computes the end as the smaller of next plus 100 and the list size, copies that window into a new ArrayList, overwrites the window with null and advances the index. There is only ever one view, it is created directly on the backing list, and it is dropped when the method returns.

With the same 10,000 records, the first call copies slots 0 to 99, clears them and sets next to 100, leaving 9,900 records referenced from the list; after the second call it is 9,800. The hundredth call reads slots 9,900 to 9,999 at the same depth as the first. The backing array keeps its length, so empty slots remain, but a slot is a single reference, whereas a record carries its whole content.

A smaller input shows that the batches themselves don't change. With 250 unsynced records, the present code hands out 100, 100 and then a copy of 50, and resets the field. The new code takes windows 0 to 100, 100 to 200 and 200 to 250, after which next equals the size and isEmpty returns true. With exactly 100 entries both give one batch and an empty list; with 101 both give 100 and then 1. An empty list yields an empty batch, just as the skipped block leaves the empty ArrayList in place today.

I considered simpler routes. Copying the remainder into a new ArrayList on each call would drop sent entries, but it would move 9,900, then 9,800 and so on, close to half a million references for the 10,000 case. Calling clear on the front window has the same flaw, since ArrayList shifts the tail down each time. An ArrayDeque polls cheaply from the front, yet it rejects null, and the deletion lists hold whatever getUid returns. ArrayList accepts null today, and I would rather not turn an odd row into an exception in the middle of a sync.

Putting the logic in one type also removes the same branching written out four times, once per list. That isn't the goal, but it means the index arithmetic exists in a single place. The limit becomes the constant MAX_BATCH_SIZE with the value 100, so a request still holds at most 400 entries, as the comment at the top of sendPendingBatch says.

One thing does differ for buildRecordUpdate: with more than 100 entries it now receives an independent copy instead of a view. It already receives copies for short lists, so it must cope with both. The copy is also necessary, because the slots behind it are set to null before the request is built. Passing the window itself would hand over a hundred nulls. The elements are the same Record instances in the same order.

The other half of the waste is what remains after the loop in syncPending. If the loop stops early, probably on a failed batch or a cancellation, the four fields keep the unsent entries. SyncTask holds its session in a field and goes on to ask it for the cached array and the error state after runSync, so those records outlive the upload for no benefit. Nothing is lost by letting them go: collectPendingRecords lists the records from RecordRepository2 afresh and resets all four lists before it fills them.

So resetPendingRecords replaces the four lists, collectPendingRecords uses it where it now assigns them one by one, and syncPending calls it once the loop has ended. The return value depends only on hasError, which is settled by then, so the result is the same. The comment in collectPendingRecords that the lists are null before the first call stays true, because the fields still have no initial value. If a request throws out of the loop, the reset is skipped and the leftovers wait for the next collection, as they do now.

The calling code around the lists barely moves. PendingList has add and isEmpty, which is what filling the lists and hasPendingRecords need, so those statements read as before. hasPendingRecords must now mean that something is still to be handed out, not that the backing list has elements, which is why isEmpty compares next with the size. If it asked the backing list instead, the loop would keep sending empty requests.

A test should pin the sequence of requests: 250 unsynced records give batches of 100, 100 and 50 in collection order, 100 give a single batch, and a mix such as 130 modified and 20 deleted gives 100 plus 20 and then 30 alone. It should check that no batch contains null, which guards the copy before the clearing. A run whose second batch fails should return false, send nothing further, and let a second run collect the pending records again. The memory gain is best checked with a heap snapshot during a late batch, where only the unsent records and the current hundred should still be reachable from the session.

@@ -19,6 +19,7 @@
 import com.peldenia.android_apps.keeper.sharing.folders.SharedFolderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +40,14 @@
     public static boolean fullSync = false;
     private FolderListLoader recordStore;
     private TeamStorage teamStore;
-    private List<Record> modifiedRecords;
-    private List<Record> unsyncedRecords;
-    private List<String> sharedDeletedUids;
-    private List<String> ownedDeletedUids;
+    /**
+     * Most entries one upload request takes from each pending list.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    private PendingList<Record> modifiedRecords;
+    private PendingList<Record> unsyncedRecords;
+    private PendingList<String> sharedDeletedUids;
+    private PendingList<String> ownedDeletedUids;
     /**
      * Returns false for every item once cancelFlag is set; the stream helpers below pass it to
      * each stream they build.
@@ -588,6 +593,10 @@
             hasError = !sendPendingBatch(api);
         }
 
+        // Whatever a failed or cancelled run leaves behind is collected again by the next run, so
+        // it is not held until then.
+        resetPendingRecords();
+
         return !hasError;
     }
 
@@ -610,69 +619,10 @@
         // Takes up to 100 entries from each of the four lists, so one request holds at most 400,
         // and leaves the rest for the next call. Example: 130 modified records send 100 now and
         // keep 30.
-        List<Record> unsynced = new ArrayList<>();
-        List<Record> modified = new ArrayList<>();
-        List<String> sharedDeleted = new ArrayList<>();
-        List<String> ownedDeleted = new ArrayList<>();
-
-        if (!unsyncedRecords.isEmpty()) {
-            if (unsyncedRecords.size() > 100) {
-                // subList returns a view, so for lists over 100 both the batch and the remainder
-                // are views over the list collectPendingRecords built; shorter lists are copied
-                // and the pending list reset.
-                unsynced = unsyncedRecords.subList(0, 100);
-            } else {
-                unsynced = new ArrayList<>(unsyncedRecords);
-            }
-
-            if (unsyncedRecords.size() > unsynced.size()) {
-                unsyncedRecords = unsyncedRecords.subList(unsynced.size(), unsyncedRecords.size());
-            } else {
-                unsyncedRecords = new ArrayList<>();
-            }
-        }
-
-        if (!modifiedRecords.isEmpty()) {
-            if (modifiedRecords.size() > 100) {
-                modified = modifiedRecords.subList(0, 100);
-            } else {
-                modified = new ArrayList<>(modifiedRecords);
-            }
-
-            if (modifiedRecords.size() > modified.size()) {
-                modifiedRecords = modifiedRecords.subList(modified.size(), modifiedRecords.size());
-            } else {
-                modifiedRecords = new ArrayList<>();
-            }
-        }
-
-        if (!sharedDeletedUids.isEmpty()) {
-            if (sharedDeletedUids.size() > 100) {
-                sharedDeleted = sharedDeletedUids.subList(0, 100);
-            } else {
-                sharedDeleted = new ArrayList<>(sharedDeletedUids);
-            }
-
-            if (sharedDeletedUids.size() > sharedDeleted.size()) {
-                sharedDeletedUids = sharedDeletedUids.subList(sharedDeleted.size(), sharedDeletedUids.size());
-            } else {
-                sharedDeletedUids = new ArrayList<>();
-            }
-        }
-
-        if (!ownedDeletedUids.isEmpty()) {
-            if (ownedDeletedUids.size() > 100) {
-                ownedDeleted = ownedDeletedUids.subList(0, 100);
-            } else {
-                ownedDeleted = new ArrayList<>(ownedDeletedUids);
-            }
-
-            if (ownedDeletedUids.size() > ownedDeleted.size()) {
-                ownedDeletedUids = ownedDeletedUids.subList(ownedDeleted.size(), ownedDeletedUids.size());
-            } else {
-                ownedDeletedUids = new ArrayList<>();
-            }
-        }
+        List<Record> unsynced = unsyncedRecords.takeBatch();
+        List<Record> modified = modifiedRecords.takeBatch();
+        List<String> sharedDeleted = sharedDeletedUids.takeBatch();
+        List<String> ownedDeleted = ownedDeletedUids.takeBatch();
 
         JSONObject request = api.buildRecordUpdate(
                 unsynced,
@@ -693,10 +643,7 @@
         List<Record> records = RecordRepository2.listRecords(true, Record.OwnerFilter.IGNORE, cancelFlag);
         // The four lists are reset before filling, so hasPendingRecords must come after this call;
         // before the first call they are null.
-        unsyncedRecords = new ArrayList<>();
-        modifiedRecords = new ArrayList<>();
-        ownedDeletedUids = new ArrayList<>();
-        sharedDeletedUids = new ArrayList<>();
+        resetPendingRecords();
 
         withCancelFilter(Observable.a(records))
                 .d(record -> {
@@ -716,6 +663,17 @@
                 });
     }
 
+    /**
+     * Replaces all four pending lists with empty ones, which also lets go of any entries still
+     * waiting in them.
+     */
+    private void resetPendingRecords() {
+        unsyncedRecords = new PendingList<>();
+        modifiedRecords = new PendingList<>();
+        ownedDeletedUids = new PendingList<>();
+        sharedDeletedUids = new PendingList<>();
+    }
+
     private boolean hasPendingRecords() {
         return !unsyncedRecords.isEmpty() ||
                 !modifiedRecords.isEmpty() ||
@@ -783,6 +741,41 @@
         recordBatch.unkeyedRecords.addAll(invalidRecords);
     }
 
+    /**
+     * Entries waiting for upload, handed out in the order they were added. One backing list serves
+     * every batch, and entries already handed out are no longer referenced from it.
+     */
+    private static final class PendingList<T> {
+        private final List<T> entries = new ArrayList<>();
+        /**
+         * Index of the first entry not handed out yet; every slot before it holds null.
+         */
+        private int next = 0;
+
+        void add(T entry) {
+            entries.add(entry);
+        }
+
+        boolean isEmpty() {
+            return next == entries.size();
+        }
+
+        /**
+         * Returns the next MAX_BATCH_SIZE entries, or all that are left when there are fewer; the
+         * result is a copy and is empty once nothing is left.
+         */
+        List<T> takeBatch() {
+            int end = Math.min(next + MAX_BATCH_SIZE, entries.size());
+            List<T> window = entries.subList(next, end);
+            List<T> batch = new ArrayList<>(window);
+            // Clearing the slots lets a sent batch be collected while later ones are still going
+            // out.
+            Collections.fill(window, null);
+            next = end;
+            return batch;
+        }
+    }
+
     enum SyncResult {
         SUCCESS,
         FAIL,
